The update dialog always preselects the first platform in the list, whatever machine it runs on. It also never shows where the download will end up. A user can click Executar with the wrong platform selected, and only learns the file name and the full target path after the download has started.

The dialog should preselect the platform that matches the running operating system and architecture, falling back to the first entry when none matches. It should also show the file name and the full destination path, kept current as the platform or folder changes. Executar must download to exactly the path shown.

Today `initializeData` copies element 0 of each pair into `combo_plataforma` and calls `combo_plataforma.select(0)`. The first pair the check job delivers therefore always wins. If the list starts with a Windows build and the user is on Linux, the dialog quietly offers the Windows package. Nothing on screen hints that a different choice is expected.

The second gap is the destination. `actionExecutar` builds the destination as `text_folder.getText()+File.separator+new File(plataforma[1]).getName()` and hands it to `UpdateJobDownload`. It only writes that value to `Debug.info`, and the dialog closes immediately afterwards. The user never sees the file name taken from element 1, nor the full path the job will write to. The folder field only shows the directory.

Both gaps share one purpose: the user should see what will be downloaded and where before pressing Executar. I treat them as one feature: a sensible preselection plus a live preview. The preview must come from the same computation `actionExecutar` uses. So I factor that expression into `getDestino`, with `getFicheiro` producing the file name, and call them from both the preview and `actionExecutar`. The destination string passed to `UpdateJobDownload` is then identical to today's for any input, so the job and its caller see no difference.

For the preview I add two read-only `Text` rows below the folder row, labelled "Ficheiro" and "Destino". The container is a three-column grid, and the folder row uses the third column for Procurar. Each new row therefore gets an empty `Label` in the third cell, the same trick the version and platform rows use. The label texts live as private constants in the class, since I can only use caption fields that already exist elsewhere. Making the fields non-editable, like `text_versao`, does not by itself keep them out of the validator's concern, since `text_versao` is registered with it. I do not register them with the validator or the traverse support.

Keeping the preview current needs two listeners. A `SelectionAdapter` on `combo_plataforma` covers a user's platform change. A `ModifyListener` on `text_folder` covers typing and also `actionProcurar`, because `setText` on a `Text` fires modify events. I put both in a new `addFieldsListeners`, called after `addButtonsListeners` in the constructor, and I extend the ordering comment there accordingly. A programmatic `select` on a `Combo` does not fire a selection event, so `initializeData` has to call `updateDestino` itself after selecting.

`updateDestino` must be robust, because it runs from listeners where an exception would surface as an unhandled SWT error. The folder listener can fire before the check job has called `initializeData`, while `plataformas` is still null. The selection index can be -1 when the list is empty. A pair might lack element 1. In all of these cases both preview fields are cleared. I check the raw pair before calling `ArrayUtils.trim`, so a malformed pair never reaches it from a listener. `actionExecutar` keeps its current behaviour for such pairs: it throws inside its try and reports through `ExceptionHandler`. When the folder is empty, the destination preview stays empty instead of showing a separator followed by the file name, which would look like a real path.

For the preselection I add `findPlataformaIndex`. It reads `os.name` and picks a keyword set: "windows", "win32" and "win64" for Windows; "mac", "osx" and "darwin" for Mac; "linux" for Linux. I deliberately avoid the bare key "win", because it appears inside "darwin". Matching runs against both elements of each pair, lower-cased and joined, because the label may be terse while the source path often carries the platform. Among the matches, the first whose text contains "64" agrees with whether `os.arch` contains "64" is returned directly. Otherwise the first match is used, and with no match at all the result is 0. That fallback keeps today's behaviour for unknown systems and lists.

I considered matching only the combo labels, but those come from the server in free form. Including the source path costs nothing and catches more cases. I also considered remembering the last choice in preferences. That would introduce a stored setting for something the machine itself can tell us, so I leave it out.

Here is an example. Take the pairs {"Windows 64 bits","dl/win64/setup.zip"} and {"Linux","dl/linux/setup.tgz"} on a Linux amd64 machine with `/tmp` as the folder. Today the combo shows "Windows 64 bits" selected, and Executar would download to "/tmp/setup.zip". With the new code the Linux key set applies. The Windows entry does not match. The Linux entry matches, but its text has no "64" while the architecture does, so it is kept as the fallback match. Index 1 is selected, and the preview shows "setup.tgz" and "/tmp/setup.tgz", which is exactly what Executar passes to the job.

A second example is the same list on an unrecognised system such as FreeBSD. `findPlataformaIndex` returns 0, so "Windows 64 bits" is preselected as today. The preview still makes the resulting "setup.zip" visible before the download starts.

Edge cases: with an empty list, `findPlataformaIndex` returns 0. `select(0)` on an empty combo selects nothing, as today, and `updateDestino` then sees index -1 and clears the fields. Null elements inside a pair are skipped when building the matching text. The validator still drives `button_executar`. Nothing here changes which fields it reads or how it decides errors, because the platform, folder and version widgets and their registration keys stay the same.

Comments need care. The file header describes the combo filling and `actionExecutar`, so I extend it to mention the preselection and the preview. The comment in `initializeData` claims it preselects the first platform, which would become false, so I rewrite it to explain the matching, the fallback and why `updateDestino` is called by hand. New imports are `java.util.Locale` for locale-independent lower-casing, plus `ModifyEvent` and `ModifyListener` from the SWT events package.

A test should pin down several behaviours. The index chosen for a mixed Windows, Mac and Linux list under each `os.name` should be right. A 32-bit entry should be preferred over a 64-bit one when `os.arch` lacks "64". The fallback should be 0 for an unknown OS. For a given folder and pair, the destination preview should equal the path handed to `UpdateJobDownload`. The preview fields should stay empty before `initializeData` runs and whenever the folder is blank.

@@ -1,8 +1,12 @@
 /*
  * Builds a modal update dialog showing the offered version, a platform choice and a target folder,
  * then starts UpdateJobCheck on itself. initializeData receives the version and a list of string
- * pairs, shows element 0 of each pair in the combo and keeps the list so actionExecutar can use
- * element 1 as the download source. UpdateShellValidator, registered under the dialog title, marks
+ * pairs, shows element 0 of each pair in the combo, preselects the pair that best matches the
+ * running operating system and architecture (the first pair when none matches), and keeps the list
+ * so actionExecutar can use element 1 as the download source. Two read-only fields show the file
+ * name taken from that source and the full destination path, and follow every change of platform
+ * or folder; actionExecutar downloads to exactly the path shown. UpdateShellValidator, registered
+ * under the dialog title, marks
  * a folder that does not exist or a version failing VersionsCheck.isSmallerThan as an error and
  * disables Executar while any error exists. Executar starts UpdateJobDownload into the chosen
  * folder and closes the dialog, Sair just closes it, and every dispose clears the status bar
@@ -12,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.dma.utils.eclipse.core.bindings.BindingSupport;
 import org.dma.utils.eclipse.core.jobs.IJobSupport;
@@ -21,6 +26,8 @@
 import org.dma.utils.java.Debug;
 import org.dma.utils.java.file.FileExport;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -67,6 +74,16 @@
    */
   private Text text_folder;
   private Button button_procurar;
+  private Label label_ficheiro;
+  /**
+   * Read-only; the file name of the selected platform's source (element 1 of its pair).
+   */
+  private Text text_ficheiro;
+  private Label label_destino;
+  /**
+   * Read-only; the full path that Executar downloads to, kept in step with the platform and folder.
+   */
+  private Text text_destino;
   private Button button_sair;
   private Button button_executar;
   // SUPORTE AO BINDINGS
@@ -79,6 +96,13 @@
   private boolean jobRunning=false;
   // ENCAPSULAMENTO
   private List<String[]> plataformas;
+  // TEXTOS
+  private static final String LABEL_FICHEIRO="Ficheiro";
+  private static final String LABEL_DESTINO="Destino";
+  // PLATAFORMAS CONHECIDAS
+  private static final String[] KEYS_WINDOWS={"windows","win32","win64"};
+  private static final String[] KEYS_MAC={"mac","osx","darwin"};
+  private static final String[] KEYS_LINUX={"linux"};
 
 // </editor-fold>
 
@@ -97,10 +121,11 @@
     createComposite();
     createButtons();
     // Must follow setText, because createValidator registers under getText(), and must follow
-    // widget creation, as must the key and button listeners that use those widgets.
+    // widget creation, as must the key, button and field listeners that use those widgets.
     createValidator();
     addKeysListeners();
     addButtonsListeners();
+    addFieldsListeners();
 
     // Layout, pack and centring run after all children exist so the computed size includes them.
     setGridLayout();
@@ -136,9 +161,11 @@
     text_versao.setText(versao);
     combo_plataforma.setItems(items);
     combo_plataforma.pack();
-    // Preselects the first platform, then runs the validators again so UpdateShellValidator checks
-    // the version just shown.
-    combo_plataforma.select(0);
+    // Preselects the platform matching this machine (the first one when none matches) and fills the
+    // file and destination fields, since a programmatic select fires no selection event. Then runs
+    // the validators again so UpdateShellValidator checks the version just shown.
+    combo_plataforma.select(findPlataformaIndex());
+    updateDestino();
 
     validationManager.processValidators();
   }
@@ -188,6 +215,26 @@
     button_procurar=new Button(composite_container,SWT.NONE);
     button_procurar.setLayoutData(new GridData(80,SWT.DEFAULT));
     button_procurar.setText(LabelVARS.botao_procurar);
+
+    // FICHEIRO
+    label_ficheiro=new Label(composite_container,SWT.NONE);
+    label_ficheiro.setLayoutData(new GridData(SWT.RIGHT,SWT.CENTER,false,false));
+    label_ficheiro.setText(LABEL_FICHEIRO);
+    text_ficheiro=new Text(composite_container,SWT.BORDER);
+    text_ficheiro.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
+    text_ficheiro.setEditable(false);
+
+    new Label(composite_container,SWT.NONE);
+
+    // DESTINO
+    label_destino=new Label(composite_container,SWT.NONE);
+    label_destino.setLayoutData(new GridData(SWT.RIGHT,SWT.CENTER,false,false));
+    label_destino.setText(LABEL_DESTINO);
+    text_destino=new Text(composite_container,SWT.BORDER);
+    text_destino.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
+    text_destino.setEditable(false);
+
+    new Label(composite_container,SWT.NONE);
   }
 
   private void createButtons()
@@ -261,6 +308,32 @@
     button_sair.addSelectionListener(selectionListener);
   }
 
+  /**
+   * Keeps the file and destination fields in step with the platform and folder.
+   */
+  private void addFieldsListeners()
+  {
+    combo_plataforma.addSelectionListener(new SelectionAdapter()
+    {
+
+      public void widgetSelected(SelectionEvent e)
+      {
+        updateDestino();
+      }
+
+    });
+    // Also fires when actionProcurar writes the picked folder.
+    text_folder.addModifyListener(new ModifyListener()
+    {
+
+      public void modifyText(ModifyEvent e)
+      {
+        updateDestino();
+      }
+
+    });
+  }
+
 // </editor-fold>
 
 // ACTIONS ###################################################################################################################### <editor-fold defaultstate="collapsed" desc="ACTIONS">
@@ -295,8 +368,8 @@
       {
         // obter url
         String[] plataforma=ArrayUtils.trim(plataformas.get(combo_plataforma.getSelectionIndex()));
-        // calcular local de descarga
-        String dst=text_folder.getText()+File.separator+new File(plataforma[1]).getName();
+        // calcular local de descarga, o mesmo que o campo destino mostra
+        String dst=getDestino(plataforma);
         Debug.info("dst",dst);
         // executar o procedimento de descarga
         new UpdateJobDownload(this,plataforma[1],dst);
@@ -312,6 +385,119 @@
 
 // </editor-fold>
 
+// SUPORTE ###################################################################################################################### <editor-fold defaultstate="collapsed" desc="SUPORTE">
+
+  /**
+   * Index of the platform matching the running system, preferring the one whose word size matches
+   * the architecture; 0 when the system is unknown or no platform matches.
+   */
+  private int findPlataformaIndex()
+  {
+    if (plataformas==null || plataformas.isEmpty())
+    {
+      return 0;
+    }
+    String os=System.getProperty("os.name","").toLowerCase(Locale.ROOT);
+    String[] keys;
+    if (os.startsWith("windows"))
+    {
+      keys=KEYS_WINDOWS;
+    }
+    else if (os.startsWith("mac") || os.contains("darwin"))
+    {
+      keys=KEYS_MAC;
+    }
+    else if (os.contains("linux"))
+    {
+      keys=KEYS_LINUX;
+    }
+    else
+    {
+      return 0;
+    }
+    boolean is64=System.getProperty("os.arch","").contains("64");
+    int found=-1;
+    for (int i=0; i<plataformas.size(); i++)
+    {
+      String descricao=getDescricao(plataformas.get(i));
+      if (containsAny(descricao,keys))
+      {
+        // Among the platforms of this system, the first one whose word size also matches wins.
+        if (descricao.contains("64")==is64)
+        {
+          return i;
+        }
+        if (found<0)
+        {
+          found=i;
+        }
+      }
+    }
+    return found<0 ? 0 : found;
+  }
+
+  /**
+   * Both elements of the pair in lower case, separated by spaces, for matching.
+   */
+  private static String getDescricao(String[] plataforma)
+  {
+    StringBuilder descricao=new StringBuilder();
+    for (String element: plataforma)
+    {
+      if (element!=null)
+      {
+        descricao.append(element.toLowerCase(Locale.ROOT)).append(' ');
+      }
+    }
+    return descricao.toString();
+  }
+
+  private static boolean containsAny(String text, String[] keys)
+  {
+    for (String key: keys)
+    {
+      if (text.contains(key))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String getFicheiro(String[] plataforma)
+  {
+    return new File(plataforma[1]).getName();
+  }
+
+  /**
+   * The download destination: the chosen folder plus the file name of the platform's source.
+   */
+  private String getDestino(String[] plataforma)
+  {
+    return text_folder.getText()+File.separator+getFicheiro(plataforma);
+  }
+
+  /**
+   * Refreshes the file and destination fields; both are cleared while no usable platform is selected.
+   */
+  private void updateDestino()
+  {
+    int index=combo_plataforma.getSelectionIndex();
+    String[] pair=plataformas==null || index<0 || index>=plataformas.size() ? null : plataformas.get(index);
+    if (pair==null || pair.length<2 || pair[1]==null)
+    {
+      text_ficheiro.setText("");
+      text_destino.setText("");
+      return;
+    }
+    String[] plataforma=ArrayUtils.trim(pair);
+    text_ficheiro.setText(getFicheiro(plataforma));
+    // Without a folder the destination would only be a separator and the file name, so it stays empty.
+    text_destino.setText(text_folder.getText().length()==0 ? "" : getDestino(plataforma));
+  }
+
+// </editor-fold>
+
 // GETTERS & SETTERS ############################################################################################################ <editor-fold defaultstate="collapsed" desc="GETTERS & SETTERS">
 
   public boolean isJobRunning()
